The privacy agreement dialog only works when the localized message contains both bracketed titles, with the terms of service title before the privacy policy title. A translation that reverses the two titles, or leaves one out, makes the dialog fail with an index exception while its text is being built, so the user can neither agree nor disagree. The dialog should accept the titles in either order and link each one where it stands. If the message lacks a title, that document should still be offered as a link below the message. Messages that work today should look and behave the same.

The text of this dialog comes from a localized message, but the code that cuts it up assumes one particular sentence structure. It finds the terms title, then the privacy title, and takes three plain substrings around them. The comment above the builder says so openly: both titles must be present, terms first, or the ranges become invalid. That is a heavy condition to place on a translation, because translators normally work on the sentence and never read this comment.

The cause lies in how the four indices are used. appNameIndex and periodIndex come from indexOf, which returns -1 when the title is absent, and neither result is checked. The middle segment is message.substring(appNameEnd, periodIndex), which is valid only if the privacy title starts at or after the end of the terms title. A different order or a missing title therefore ends in an index exception from substring instead of in a slightly different text.

A reversed message shows this concretely. In "A《隐私政策》B《用户服务协议》C" the privacy title covers indices 1 to 6 and the terms title covers 8 to 15. The present lines compute appNameIndex 8, appNameEnd 16, periodIndex 1 and periodEnd 7. The first substring succeeds and returns everything before the terms title, which already includes the privacy title as plain text. The middle call is then substring(16, 1), and it throws because the start is greater than the end.

A missing title fails as well. For the message "Do you agree?" both searches return -1, so the very first call is substring(0, -1), which throws. If only the privacy title is missing, the first segment and the terms link are appended, and then the middle substring throws because its end is -1. Since this happens while the dialog content is being composed, the user gets no dialog at all and has no button to press.

I want the message to decide the order. I describe each agreement as a small AgreementLink value with its title, tag and URL, and I split the list into titles that occur in the message and titles that do not. The found links are sorted by their index in the message. One loop then appends the plain text up to each title, appends the link, and moves position past the title. After the loop, the remaining text is message.substring(position).

With the reversed example, the sorted order is the privacy title at 1 and the terms title at 8. The loop appends substring(0, 1), which is "A", then the privacy link, and position becomes 7. Next it appends substring(7, 8), which is "B", then the terms link, and position becomes 16. The tail is "C". The order in the result is exactly the order in the message, and each link still carries its own tag and URL.

With the usual order, "A《用户服务协议》B《隐私政策》C", the result must match today's. The sort puts the terms title at 1 first, position moves to 9, the middle segment is substring(9, 10), and position ends at 16. That gives plain "A", a link, plain "B", a link and plain "C", the same segments that the present comment lists. The colours, the bold weight and the underline come from the same SpanStyle arguments, so existing messages should render as they do now.

For a missing title I considered simply printing the message without that link. That would avoid the exception, but it would ask the user to agree to a document that the dialog no longer lets them open. The header comment says that the dialog cannot be dismissed by back press or outside tap, so there would be no easy way to go and look for the document elsewhere. Appending the missing title on its own line below the message keeps both documents reachable. For "Do you agree?" the user sees the question, then the terms link, then the privacy link, each on a new line.

A smaller alternative is to swap the two pairs of indices when they arrive reversed. It would cover the order but not the absent title, and it would still need two nearly identical link sections, each with a choice of tag and URL. Another option is to put placeholders for the titles into the string resource. That would require every translation to change together, and a translator could still drop a placeholder. Handling it in the builder is the more contained solution.

The tags need care, because tap handling in PrivacyAgreementCard looks them up by string. I keep "terms_of_service" and "privacy_policy" exactly as they are and keep each one paired with its URL. The helper appendLink pushes the annotation, appends the styled title and then calls pop, so the annotation covers only the title and not the text after it. The newline before a missing title is appended outside the annotation, so it does not belong to the link either.

The search now uses tosTitle and privacyTitle instead of repeating the literals inside the builder. Those two values must hold the same bracketed strings as the literals, and they are also what the card receives, so the text searched for, the text displayed and the titles passed to the card come from one place. The helper takes the colour as a parameter, which needs the Color import, and being an extension on the builder it needs the AnnotatedString import.

Some edge cases come out naturally. If the message starts with a title, or the two titles are adjacent, the plain segment between them is an empty string, and appending that is harmless. The titles are two different bracketed strings that cannot overlap, so position never passes the start of the next link. If a translation repeats a title, only its first occurrence becomes a link and the second stays plain text, which is also what indexOf gives today.

A test should pin down the annotated text for the usual order, the reversed order, one missing title and both missing. For each case it should check the full text and then the string annotations for both tags, including that their ranges cover exactly the title and that their values are the right URLs. The reversed case matters most, because swapped URLs would be easy to overlook by eye. The header comment and the KDoc should state the new behaviour, since the old ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy agreement dialog. It loads a localized message with the app name filled in,
- * splits it around two fixed bracketed titles, and rebuilds it as annotated text in which each
- * title becomes a bold, underlined link carrying a tag and its URL. The text, URLs and titles go
+ * splits it around two fixed bracketed titles in whichever order they occur, and rebuilds it as
+ * annotated text in which each title becomes a bold, underlined link carrying a tag and its URL.
+ * A title that the message lacks is added below it as a link. The text, URLs and titles go
  * to PrivacyAgreementCard, whose tap handling looks up the same tags. The dialog cannot be
  * dismissed by back press or outside tap, so leaving it depends on the caller reacting to onAgree
  * or onDisagree.
@@ -13,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +29,8 @@
 
 /**
  * 显示应用的隐私协议确认对话框。
+ *
+ * 两个协议标题可以以任意顺序出现在提示文案中；文案缺少的标题会作为链接附加在文案之后。
  *
  * @param privacyUrl 隐私政策的 URL 地址。
  * @param termsUrl 用户服务协议的 URL 地址。
@@ -52,52 +57,32 @@
     val primaryColor = MaterialTheme.colorScheme.primary
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
 
-    // The message must contain both titles, with the terms title before the privacy title, or the
-    // substring ranges below become invalid. For example, with "A《用户服务协议》B《隐私政策》C" the values are
-    // appNameIndex 1, appNameEnd 9, periodIndex 10 and periodEnd 16, which yields plain "A", a
-    // link, plain "B", a link and plain "C".
+    // A translation may hold the titles in any order or lack one. Each tag string must match the
+    // one PrivacyAgreementCard queries.
+    val links = listOf(
+        AgreementLink(title = tosTitle, tag = "terms_of_service", url = termsUrl),
+        AgreementLink(title = privacyTitle, tag = "privacy_policy", url = privacyUrl)
+    )
+    val (foundLinks, missingLinks) = links.partition { it.title in message }
     val annotatedText = buildAnnotatedString {
-        val appNameIndex = message.indexOf("《用户服务协议》")
-        val appNameEnd = appNameIndex + "《用户服务协议》".length
-        val periodIndex = message.indexOf("《隐私政策》")
-        val periodEnd = periodIndex + "《隐私政策》".length
+        var position = 0
+        foundLinks.sortedBy { message.indexOf(it.title) }.forEach { link ->
+            val start = message.indexOf(link.title)
+            withStyle(style = SpanStyle(color = onSurfaceColor)) {
+                append(message.substring(position, start))
+            }
+            appendLink(link, primaryColor)
+            position = start + link.title.length
+        }
 
         withStyle(style = SpanStyle(color = onSurfaceColor)) {
-            append(message.substring(0, appNameIndex))
+            append(message.substring(position))
         }
 
-        // This tag string must match the one PrivacyAgreementCard queries. The pop call below
-        // closes the annotation so that it covers only the title.
-        pushStringAnnotation(tag = "terms_of_service", annotation = termsUrl)
-        withStyle(
-            style = SpanStyle(
-                color = primaryColor,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append("《用户服务协议》")
-        }
-        pop()
-
-        withStyle(style = SpanStyle(color = onSurfaceColor)) {
-            append(message.substring(appNameEnd, periodIndex))
-        }
-
-        pushStringAnnotation(tag = "privacy_policy", annotation = privacyUrl)
-        withStyle(
-            style = SpanStyle(
-                color = primaryColor,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append("《隐私政策》")
-        }
-        pop()
-
-        withStyle(style = SpanStyle(color = onSurfaceColor)) {
-            append(message.substring(periodEnd))
+        // The user must be able to open both documents, even if the message names only one.
+        missingLinks.forEach { link ->
+            append("\n")
+            appendLink(link, primaryColor)
         }
     }
     BasicAlertDialog(
@@ -123,3 +108,20 @@
         }
     }
 }
+
+private class AgreementLink(val title: String, val tag: String, val url: String)
+
+// The pop call closes the annotation so that it covers only the title.
+private fun AnnotatedString.Builder.appendLink(link: AgreementLink, color: Color) {
+    pushStringAnnotation(tag = link.tag, annotation = link.url)
+    withStyle(
+        style = SpanStyle(
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        append(link.title)
+    }
+    pop()
+}
